The add/edit address screen builds its region text by plain string concatenation of province, city and district. When a part is missing, the label shows the literal word "null" (for example "广东深圳null"). The emptiness check never catches it either, because "nullnullnull" is not empty. So an empty picker selection can pass the save check and send no region at all. The label and the stored region can also disagree. The region should display without "null", an empty pick should not change it, and saving should refuse when no region is actually set.

The region on this screen lives in two places that are meant to agree: the text of tvAddUserCity, and the province, city and district fields of addressBean. doSomeThing fills the label from a prefilled bean with getProvince() + getCity() + getDistrict(). The picker callback builds addressArea the same way. submit then checks the label text for emptiness, but it sends the three parts from addressBean.

The weak point is that concatenation. In Java, a null String concatenates as the four characters "null". A prefilled bean with province "广东", city "深圳" and no district therefore shows "广东深圳null" in the label. A picker selection whose parts are all null produces addressArea equal to "nullnullnull". That is not empty, so the TextUtils.isEmpty guard in the callback passes and the label shows "nullnullnull".

The save check then compounds it. submit reads city from the label, so "nullnullnull" passes the "地区选择不能为空" test. The request goes out with province, city and district all taken from a bean whose region fields are null. The one check meant to stop a save without a region is fooled by the very string the bug produces.

There is a second, quieter inconsistency in the callback. It writes the picked province, city and district into addressBean before deciding whether to update the label. Suppose a selection's parts were all empty strings rather than null. The bean would then be overwritten with empty values while the label kept showing the old region. Submit would then pass the label check on the stale text and send the empty parts.

I want one rule for turning a bean into region text, used everywhere. It should join the three parts with no separator, as today, skip any part that is null or empty, and return an empty string for a null bean. I will put this in a small private static helper, joinRegion, with an appendPart companion. doSomeThing, the picker callback and submit will all go through it. A prefilled "广东", "深圳", null then shows "广东深圳". "A", "B", "C" still shows "ABC", so the no-separator display stays as it is.

In the picker callback, I compute the joined text from the dialog's selection before touching addressBean. If that text is empty, the callback returns and changes neither the bean nor the label. Otherwise it creates the bean if needed, copies the three parts, stores the text in addressArea and sets the label. The update to the bean and the update to the label now happen together or not at all. Because joinRegion accepts null, a null return from addressDialog.getAddress() also just leaves things alone instead of throwing.

For submit, the region check should look at the data that is actually sent, not at the label. So the third condition becomes TextUtils.isEmpty(joinRegion(addressBean)), and the local city variable that read the label goes away. The toast text and the order of the checks (name, phone, region, street) stay the same. This also covers a null addressBean: joinRegion returns "" and the user gets the region toast. The old code would have dereferenced addressBean in setAddressPara whenever the label held any text without a bean behind it.

I considered a different fix: keep checking the label but compare it against "null" substrings. That would be fragile and would still leave the label and the bean able to drift apart. I also considered requiring all three parts to be non-empty. Today the rule is only "some region text exists", and a stricter rule could reject regions the picker legitimately returns without a district. So the rule I keep is "at least one region part is present", now measured on the bean.

I do not change what goes over the wire. setAddressPara still receives addressBean.getProvince(), getCity() and getDistrict() as they are. A region with a missing district still sends whatever the bean holds for it, exactly as before. The server contract and ShopParamsUtil stay untouched. Only the display and the gate change.

Two examples show the difference. First, a new address where the picker returns a bean with all three parts null. Today the label becomes "nullnullnull", the bean gets null parts, and tapping save with name, phone and street filled sends the request. With the change, the callback sees an empty joined text and returns, the label stays empty, and save shows "地区选择不能为空".

Second, editing an address prefilled with "广东", "深圳" and a null district. Today the label reads "广东深圳null". With the change it reads "广东深圳", and saving proceeds because the bean has region parts.

The comments need to follow the behaviour. The addressArea field comment says the text is used only to decide whether the label updates. That decision now comes from the local picked text, and the field just keeps the last applied selection, so I will reword it. The comment in doSomeThing will say that missing parts are skipped. The check-order comment in submit will say "region" rather than "region label". The addressBean field comment will mention that submit checks the region there as well.

Nothing outside this class reads these members. ChoiceAddressActivity starts the screen without extras, and AddressListAdapter starts it with an Intent that probably carries the "AddressListBean" extra. Neither path changes. MessageEvent 100 and finish() on success stay as they are.

A test should pin down several things. joinRegion should return "" for a null bean and for a bean with all parts null or empty. It should skip a null district without printing "null". A picker confirm with an all-null selection should leave the bean and the label unchanged. submit should show the region toast whenever the bean has no region part, even if the label holds text.

@@ -57,11 +57,13 @@
     Switch swDefault;
     /**
      * Address being edited. It stays null for a new address until the region picker creates one,
-     * and submit takes province, city, district and addressId from it.
+     * and submit takes province, city, district and addressId from it. Submit also checks that the
+     * region is set by looking at these parts rather than at the label text.
      */
     private AddressBean.AddressListBean addressBean;
     /**
-     * Combined region text. It is used only to decide whether the region label gets updated.
+     * Combined region text of the last selection the picker applied, joined without the parts that
+     * are missing.
      */
     private String addressArea;
 
@@ -91,8 +93,8 @@
             etAddUserName.setText(addressBean.getConsignee());
             etAddUserNumber.setText(addressBean.getPhone());
             // The region label joins the parts with no separator, so province "A", city "B" and
-            // district "C" show as "ABC".
-            tvAddUserCity.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict());
+            // district "C" show as "ABC". A missing part is skipped instead of showing as "null".
+            tvAddUserCity.setText(joinRegion(addressBean));
             etAddUserAddress.setText(addressBean.getAddress());
         }
     }
@@ -109,17 +111,18 @@
                     // This reads the selection through the addressDialog field, which is assigned
                     // before show(), so it is set by the time the callback runs.
                     AddressBean.AddressListBean data = addressDialog.getAddress();
+                    String pickedArea = joinRegion(data);
+                    // A selection without any region part changes neither the bean nor the label,
+                    // so the region submit sends always matches the region the label shows.
+                    if (TextUtils.isEmpty(pickedArea)) return;
                     if (addressBean == null) {
                         addressBean = new AddressBean.AddressListBean();
                     }
                     addressBean.setProvince(data.getProvince());
                     addressBean.setCity(data.getCity());
                     addressBean.setDistrict(data.getDistrict());
-                    addressArea = addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict();
-                    // The label changes only when the joined region string is non-empty.
-                    if (!TextUtils.isEmpty(addressArea)) {
-                        tvAddUserCity.setText(addressArea);
-                    }
+                    addressArea = pickedArea;
+                    tvAddUserCity.setText(addressArea);
                 }
             });
             addressDialog.show();
@@ -155,7 +158,6 @@
     private void submit() {
         String name = etAddUserName.getText().toString();
         String phone = etAddUserNumber.getText().toString();
-        String city = tvAddUserCity.getText().toString();
         String address = etAddUserAddress.getText().toString();
         String flag;
         // The default flag is sent as "1" when the switch is checked and "2" otherwise.
@@ -164,13 +166,14 @@
         } else {
             flag = "2";
         }
-        // The checks run in order: name, phone, region label, then street. The first empty one
-        // shows a toast and nothing is sent.
+        // The checks run in order: name, phone, region, then street. The first empty one shows a
+        // toast and nothing is sent. The region counts as empty when the bean that supplies the
+        // sent region parts has none of them, whatever the label shows.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.toast("请填写收货人");
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.toast("请填写收货人联系电话");
-        } else if (TextUtils.isEmpty(city)) {
+        } else if (TextUtils.isEmpty(joinRegion(addressBean))) {
             ToastUtil.toast("地区选择不能为空");
         } else if (TextUtils.isEmpty(address)) {
             ToastUtil.toast("请输入详细地址");
@@ -190,4 +193,29 @@
         }
     }
 
+    /**
+     * Joins the province, city and district of the given bean with no separator, skipping parts
+     * that are null or empty so a missing part never turns into the text "null". Returns an empty
+     * string when the bean is null or carries no region part at all.
+     */
+    private static String joinRegion(AddressBean.AddressListBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bean.getProvince());
+        appendPart(builder, bean.getCity());
+        appendPart(builder, bean.getDistrict());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one region part when it has text.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
 }
